The move test only covers the easiest case. The source calendar holds events with exactly one reminder each, and the synced account's calendars start empty. Because of that, two broken moves would still pass. One would move or rewrite events that already live in a synced calendar. The other would carry over only an event's first reminder.

We want coverage showing that an event already in a synced calendar keeps its id, its calendar and its reminder. It should also show that an event with several reminders arrives with all of them, and that picking a calendar other than Work behaves the same.

The single test registers the calendar provider and adds a syncable com.google account with Family and Work. It creates a local Diary calendar and saves Dentist and Haircut into it, each with one alert reminder. It answers yes on the asking screen, builds the move screen, picks Work and runs the move. It then checks that the Events table holds exactly two rows, both in Work with the account as organizer. It checks that the Reminders table holds 30 and 10 keyed by the moved ids, and that nothing is left in Diary.

The weakness lies in what the provider contains when these checks run. Only the events in Diary exist, so "every event in the provider" and "every event in the source calendar" are the same set. A move that ignored the source calendar's id and rewrote every event to the target would satisfy `moved.size() == 2` and the empty-Diary check just as well.

The same goes for reminders. Each event carries exactly one, so a move that copies only the first reminder row per event gives exactly the list the test expects. For Dentist the present check expects [[id, "30"]], and a first-reminder-only copy produces that same value. Neither mistake is exotic. Moving an event to another calendar with a different owner typically means re-inserting it and its reminders, so the query over the source and the reminder loop are the two places where such a move most likely goes wrong.

I want a second scenario that breaks this symmetry. An event named Gym is saved directly into Family with a 15-minute reminder before the move starts. An event named Flight is saved into Diary with two reminders, 60 and 1440 minutes. The move then targets Family rather than Work. That also shows that the row tag and the selected check work for a row other than the last one, and that the chosen name shown under `to_calendar_name` follows the pick.

After the move, the expectations are as follows. Gym keeps the `_id` it had before the move, its `calendar_id` still equals Family's id, and its reminders still read [["15"]]. Flight exists exactly once, in Family, with the account name as organizer. Its reminders, queried by its new `_id`, read [["60"], ["1440"]]. Diary is empty, and the result code is `RESULT_OK`.

Under the new two-reminder setup, a first-only reminder copy would leave Flight with [["60"]], so the new assertion catches it. A move over all events would either duplicate Gym or change its id, and the Gym `_id` comparison catches that.

To save Flight with two reminders, the existing `saveWithReminder` helper has to accept more than one value. I make its last parameter a varargs `int... minutes` and add one `ReminderModel` per value. Existing calls such as `saveWithReminder(diary, "Dentist", 1900000000000L, 30)` compile unchanged and still add a single reminder, so the first test gets exactly what it got before. The wait at the end of the helper is untouched: it still blocks until exactly one event with that title exists. The doc comment said "one alert reminder of the given minutes", which would become false, so it changes to one alert reminder per given value.

Both tests need the provider, the account and the two synced calendars. Copying those six lines into the second test would be the lazy route. Instead I move them into a private helper that returns Family's and Work's ids in that order. The first test previously threw Family's id away and kept only Work's. It now takes index 1 of the returned array, so its `work` variable holds the same value as before. The comment that introduced the setup is shortened to match the call, since the helper's own doc comment now describes the provider registration and the account.

The second test needs Family's id, which `EventRows.addCalendar` already returns, as the first test's use of it for Work shows. Returning a `long[]` keeps the helper tiny. Fields set as a side effect would hide which ids a test relies on.

I also considered extracting the whole ask-yes-build-move sequence into a helper. The first test, though, needs the controller, the asking activity and the `IntentForResult` later on to feed the result back and check the preference. A helper returning all three would need a holder type, which is more machinery than the few repeated lines justify. So the second test repeats the short flow inline, with the same calls and the same wait on `calendar_list` being filled.

The second test deliberately stops after the move finishes. The preference and the result fed back to the asking screen are already covered in the first test and do not depend on which calendar was picked. Repeating them would add lines without pinning anything new.

There are a few edge cases in the queries. I avoid relying on the unfiltered row order of the Events table for the new assertions and filter by title instead. Gym's organizer was set by `EventModelHelper` when it was saved into a com.google calendar, and I do not assert a value for it, because the point is only that the move leaves it alone. I read Gym's `_id` before the move and compare the whole row of `_id` and `calendar_id` afterwards. The reminder queries filter on `event_id=?` and select only `minutes`, so a stray reminder attached to some other event cannot satisfy them. The list on the move screen should still show three texts, the account header plus Family and Work: Diary is local, and Gym being in Family adds no row.

Times stay in the far future, as in the existing test. Gym uses 1900050000000L and Flight uses 1900200000000L, so neither collides with the other test's events, although each test starts from a fresh provider anyway. No new imports are needed: `ActivityController`, `ShadowActivity`, `Intent`, `LinearLayout` and the other types are already imported for the first test.

Nothing is loosened. Every assertion in the first test stays exactly as it is. Only its setup block is replaced by a call that performs the same steps in the same order: provider, account, syncable flag, Family, then Work.

@@ -49,31 +49,41 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     /**
-     * Saves a one-hour event in the default time zone with one alert reminder of the given
-     * minutes, then blocks until exactly one event with that title exists.
+     * Saves a one-hour event in the default time zone with one alert reminder for each of the
+     * given minutes, then blocks until exactly one event with that title exists.
      */
-    private void saveWithReminder(long calendarId, String title, long start, int minutes) {
+    private void saveWithReminder(long calendarId, String title, long start, int... minutes) {
         EventModel model = new EventModel();
         model.calendarModel.id = calendarId;
         model.title = title;
         model.eventTimeZone = java.util.TimeZone.getDefault().getID();
         model.dTstart = start;
         model.dTend = start + 3600000L;
-        model.reminders.add(new ReminderModel(minutes, Reminders.METHOD_ALERT));
+        for (int minute : minutes) {
+            model.reminders.add(new ReminderModel(minute, Reminders.METHOD_ALERT));
+        }
         new EventModelHelper(app, null).saveEvent(model, null, 0, true, 0);
         TestCalendar.waitUntil(() -> EventRows.rows(Events.CONTENT_URI, "title=?", new String[] { title }, "_id").size() == 1);
     }
 
-    @Test
-    public void movingALocalCalendarPutsItsEventsWithRemindersIntoThePickedSyncedCalendar() {
-        // Registers the provider, then adds a syncable com.google account with two calendars,
-        // giving the move screen its targets.
+    /**
+     * Registers the provider, then adds a syncable com.google account with the Family and Work
+     * calendars that the move screen offers as targets, returning their ids in that order.
+     */
+    private long[] addGoogleCalendars() {
         Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
         Account google = new Account("me@gmail.example", "com.google");
         Shadows.shadowOf(AccountManager.get(app)).addAccount(google);
         ContentResolver.setIsSyncable(google, CalendarContract.AUTHORITY, 1);
-        EventRows.addCalendar("Family", "me@gmail.example", "com.google");
+        long family = EventRows.addCalendar("Family", "me@gmail.example", "com.google");
         long work = EventRows.addCalendar("Work", "me@gmail.example", "com.google");
+        return new long[] { family, work };
+    }
+
+    @Test
+    public void movingALocalCalendarPutsItsEventsWithRemindersIntoThePickedSyncedCalendar() {
+        // The synced account's Family and Work calendars are the move screen's targets.
+        long work = addGoogleCalendars()[1];
         // Diary is the local source calendar the move must empty.
         long diary = TestCalendar.localCalendar(app, "Diary", 0xFF33AA33);
         saveWithReminder(diary, "Dentist", 1900000000000L, 30);
@@ -125,4 +135,48 @@
         // After the asking screen is destroyed, the encourage_sync preference must read true.
         assertTrue(app.getSharedPreferences(PreferenceUtils.SHARED_PREFS_NAME, 0).getBoolean("encourage_sync", false));
     }
+
+    @Test
+    public void movingLeavesEventsOfOtherCalendarsAloneAndCarriesEveryReminder() {
+        long family = addGoogleCalendars()[0];
+        long diary = TestCalendar.localCalendar(app, "Diary", 0xFF33AA33);
+        // Gym already lives in the target calendar and must come through the move untouched.
+        saveWithReminder(family, "Gym", 1900050000000L, 15);
+        String gymId = EventRows.rows(Events.CONTENT_URI, "title=?", new String[] { "Gym" }, "_id").get(0).get(0);
+        // Flight carries two reminders, both of which must follow it.
+        saveWithReminder(diary, "Flight", 1900200000000L, 60, 1440);
+
+        Intent start = new Intent(app, EncourageSyncActivity.class).putExtra("calendar_id", diary).putExtra("calendar_name", "Diary");
+        EncourageSyncActivity ask = Robolectric.buildActivity(EncourageSyncActivity.class, start).setup().get();
+        ask.findViewById(R.id.yes_layout).performClick();
+        ShadowActivity.IntentForResult toMove = Shadows.shadowOf(ask).getNextStartedActivityForResult();
+        EncourageSyncMoveActivity move = Robolectric.buildActivity(EncourageSyncMoveActivity.class, toMove.intent).setup().get();
+        LinearLayout list = (LinearLayout) move.findViewById(R.id.calendar_list);
+        TestCalendar.waitUntil(() -> list.getChildCount() > 0);
+
+        // Gym in Family adds no row: still the header, Family and Work. This time Family is picked.
+        List<TextView> texts = TestCalendar.findAll(list, TextView.class);
+        assertEquals(3, texts.size());
+        View familyRow = (View) texts.get(1).getParent();
+        assertEquals(family, ((CalendarModel) familyRow.getTag()).id);
+        familyRow.performClick();
+        assertTrue(familyRow.findViewById(R.id.check).isSelected());
+        assertEquals("Family", ((TextView) move.findViewById(R.id.to_calendar_name)).getText().toString());
+        move.findViewById(R.id.start).performClick();
+        TestCalendar.waitUntil(move::isFinishing);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(move).getResultCode());
+
+        // Gym keeps its id, its calendar and its single reminder.
+        assertEquals(Arrays.asList(Arrays.asList(gymId, String.valueOf(family))),
+                EventRows.rows(Events.CONTENT_URI, "title=?", new String[] { "Gym" }, "_id", "calendar_id"));
+        assertEquals(Arrays.asList(Arrays.asList("15")),
+                EventRows.rows(Reminders.CONTENT_URI, "event_id=?", new String[] { gymId }, "minutes"));
+        // Flight exists once, in Family, organized by the account, with both of its reminders.
+        List<List<String>> flight = EventRows.rows(Events.CONTENT_URI, "title=?", new String[] { "Flight" }, "calendar_id", "organizer", "_id");
+        assertEquals(1, flight.size());
+        assertEquals(Arrays.asList(String.valueOf(family), "me@gmail.example"), flight.get(0).subList(0, 2));
+        assertEquals(Arrays.asList(Arrays.asList("60"), Arrays.asList("1440")),
+                EventRows.rows(Reminders.CONTENT_URI, "event_id=?", new String[] { flight.get(0).get(2) }, "minutes"));
+        assertTrue(EventRows.rows(Events.CONTENT_URI, "calendar_id=?", new String[] { String.valueOf(diary) }, "_id").isEmpty());
+    }
 }
